In the settings screen, seven of the eight rows handled by onClick go through a private function whose whole body opens one activity, so finding out where a row leads means a second lookup. The name logout is misleading too, because it only opens a screen, while signOut is what ends the session. The steps that follow a successful sign-out sit deep inside a dialog lambda and a callback object. Please simplify this so that row destinations and the sign-out sequence can each be read in one place. Behaviour must stay exactly the same.

onClick compares the clicked view with eight binding fields and calls one private function for each match. For seven of those rows, the function contains a single statement: accountAuth opens AccountAuthActivity, privacySet opens PrivacyActivity, and the same pattern repeats for noticeSet, currentSet, aboutMe, feedback and logout. None of them passes an extra, checks a condition or does any work before or after the call. The functions only put a second name between the row and its destination.

That second name costs more than it gives. To learn what tvCurrent does, I read currentSet() in the when block, then find that function further down, and only there see CurrentSetActivity. The pair signOut and logout is worse, because the two names are near synonyms. logout() opens LogoutActivity and ends nothing, whereas signOut() is the function that calls IMKitClient.logoutIM. A reader who guesses from the names in onClick can easily pick the wrong one.

The sign-out path has the opposite problem. Four statements that must run in a fixed order are nested inside onSuccess, inside an anonymous LoginCallback, inside the confirm lambda of asConfirm. They clear App.hasLogined, call AppConst.signOut(), finish the open activities and open LoginActivity. This is the only real sequence in these functions, yet it has no name and is the most deeply indented code among them.

So I apply one rule throughout: a row that opens a screen calls openActivity directly in its when branch, and a function exists only where there are several steps to hold together. The seven forwarding functions go away, and the branches name AccountAuthActivity, PrivacyActivity, NewMessageNotificationActivity, CurrentSetActivity, AboutMeActivity, FeedBackActivity and LogoutActivity themselves. The tvSignout branch keeps calling signOut(), so it stands out as the one row that does something else. The four steps after a successful logout move into a private function called returnToLogin, and onSuccess just calls it.

I considered a map from view to activity class, which would make the destinations pure data. It does not fit well here. openActivity takes the activity as a type argument, so a map would have to hold lambdas or use a different way of starting the activity, and sign-out would still need a special case. The when block is already a readable table once each right-hand side names its target. Renaming logout to something like openLogout would fix the misleading name, but it would keep the extra hop for all seven rows.

Two examples show that clicks behave the same. With v equal to binding.tvLogout, the present code calls logout(), which runs openActivity<LogoutActivity>(); the new branch runs openActivity<LogoutActivity>() straight away. With v equal to binding.tvSignout, both versions call signOut(), which shows the confirm dialog. If the user confirms and onSuccess fires, both set App.hasLogined to false, then call AppConst.signOut(), then FinishBroadcastActivity.finishAll(), and finally open LoginActivity.

The order inside returnToLogin deserves care, because finishAll comes before openActivity<LoginActivity>(). If the two were swapped, the login screen might be closed together with the others. I therefore keep the four statements in their present order and carry the explanatory comment over to the new function, worded so that it also says when the function runs. The receiver of openActivity does not change either: inside the callback it resolves to the enclosing activity, and in a member function of that activity it is the same object.

Some cases must stay as they are. A view that matches no branch still falls through the when without effect, because I add no else branch. onError keeps its empty body, so a failed logout still leaves the user where they are. Giving that case a message would be a visible change and belongs in separate work. The comment above the when block gains a sentence saying that every row except sign-out only opens its screen, since that is now plain from the branches and is worth keeping true.

Nothing outside the class should need to follow. All the functions that disappear are private, so no other class can call them. The generated binding takes a SettingActivity through setV, and the class name and the onClick signature are both untouched. Every activity that the branches name is already used in this class, so no import has to change.

A test for this would pin down the mapping: click each of the seven navigation rows and check that the started activity is the expected one, with LogoutActivity for tvLogout as the most telling case. For sign-out, it should check that the click alone leaves App.hasLogined as it was, and that a successful callback sets it to false and starts LoginActivity after finishAll. A failed callback should start nothing. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -33,33 +33,18 @@
     }
 
     override fun onClick(v: View) {
-        // A view that matches none of these rows falls through, and nothing happens.
+        // Every row except sign-out only opens its screen. A view that matches none of these rows
+        // falls through, and nothing happens.
         when (v) {
-            binding.tvAuth -> accountAuth()
-            binding.tvPrivacy -> privacySet()
-            binding.tvNewMsgNoti -> noticeSet()
-            binding.tvCurrent -> currentSet()
-            binding.tvAbout -> aboutMe()
-            binding.tvFeedBack -> feedback()
+            binding.tvAuth -> openActivity<AccountAuthActivity>()
+            binding.tvPrivacy -> openActivity<PrivacyActivity>()
+            binding.tvNewMsgNoti -> openActivity<NewMessageNotificationActivity>()
+            binding.tvCurrent -> openActivity<CurrentSetActivity>()
+            binding.tvAbout -> openActivity<AboutMeActivity>()
+            binding.tvFeedBack -> openActivity<FeedBackActivity>()
             binding.tvSignout -> signOut()
-            binding.tvLogout -> logout()
+            binding.tvLogout -> openActivity<LogoutActivity>()
         }
-    }
-
-    private fun accountAuth() {
-        openActivity<AccountAuthActivity>()
-    }
-
-    private fun privacySet() {
-        openActivity<PrivacyActivity>()
-    }
-
-    private fun noticeSet() {
-        openActivity<NewMessageNotificationActivity>()
-    }
-
-    private fun currentSet() {
-        openActivity<CurrentSetActivity>()
     }
 
     private fun signOut() {
@@ -69,13 +54,7 @@
             .asConfirm("退出提示","您确定要退出该账号么?") {
                 IMKitClient.logoutIM(object : LoginCallback<Void?> {
                     override fun onSuccess(data: Void?) {
-                        // The login flag and stored account state are cleared before finishAll
-                        // closes the open activities. The login screen then opens as the new
-                        // starting point.
-                        App.hasLogined = false
-                        AppConst.signOut()
-                        FinishBroadcastActivity.finishAll()
-                        openActivity<LoginActivity>()
+                        returnToLogin()
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {}
@@ -83,15 +62,13 @@
             }.show()
     }
 
-    private fun aboutMe() {
-        openActivity<AboutMeActivity>()
-    }
-
-    private fun feedback() {
-        openActivity<FeedBackActivity>()
-    }
-
-    private fun logout() {
-        openActivity<LogoutActivity>()
+    // Runs once the instant-messaging logout has succeeded. The login flag and stored account
+    // state are cleared before finishAll closes the open activities. The login screen then opens
+    // as the new starting point.
+    private fun returnToLogin() {
+        App.hasLogined = false
+        AppConst.signOut()
+        FinishBroadcastActivity.finishAll()
+        openActivity<LoginActivity>()
     }
 }
